RemoveUnitsCommand always takes matching units from the active team before it touches the extra units. When a scenario only wants to thin out a race or type, say to pay a toll of three orcs, the player's fielded team is emptied while identical units sit unused in reserve. Scenario scripts need a way to ask that the extra units be taken first and only fall back to the team once the reserve has no more matches. The existing command and its current order must keep working unchanged for every script that already uses it.

Today execute runs two near-identical loops. The first walks the array from getTeamGameObjects, the second the one from getExtraGameObjects. Each loop leaves out units that match the name, type or race, honours the hero protection and moves items to the cache when asked. Both loops share the counter iCount, which is compared against _count. Because the team loop always runs first, matching team units use up the count before any extra unit is looked at. That order is fixed in the code. No parameter reaches it.

Take a team of [A, B, C] where A and B are orcs and C is an elf, an extra array of [D, E] with both orcs, a count of 3 and the pattern matching orcs. The current lines remove A, B and D. The team becomes [C] and the extra array [E]. A script that wants to charge three orcs while sparing the fielded party cannot express that. It would end up with [B, C] only if the extra array were scanned first. That scan would remove D and E, then A, and leave the extra array empty.

What I want is an optional reverse order, extra first and team second, with the shared counter unchanged. The current team-first order stays the default. The factory builds the command with four arguments: the pattern, the move-items flag, the hero flag and the count. That constructor has to keep its meaning. So it delegates to a new five-argument constructor with the new flag set to false. Callers that want the reverse order use the longer constructor.

Flipping the order with two copies of each loop would make four copies of the same condition and the same body. Instead I pull the body into one private method. It takes an array, the campaign data and the number of removals made so far, and it returns the list of kept units in their original order. It uses a local counter that starts at the value passed in. The match test, the hero check, the move to the items cache and the debug line are exactly what each loop does now. So a removed unit still has its items moved while it is still at hand.

The caller needs the new total after each scan. I don't want to return a pair or use a mutable holder. Every unit the method leaves out is a removal, so the number removed in one scan equals the array length minus the size of the kept list. execute adds that difference to iCount before the second scan, and the bound across both arrays together still holds. The comment on _count, "upper bound on removals across both arrays together", stays true.

In execute, the extra scan runs before the team scan when the flag is set and after it otherwise. Each array is still rebuilt from its kept list, converted with toArray(GameObject.GAMEOBJECTS_EMPTYARRAY) and written back through its setter. In the default case the getters, setters and cache moves happen in the same sequence as now. The closing debug message is not touched. The inline comment about the shared counter names team units explicitly, so I reword it to talk about the array scanned first, and I extend the class comment to describe the optional order.

Serialisation matters here because this class keeps serialVersionUID 1L and commands may well be stored with campaign data. Adding a boolean field is a compatible change under Java serialisation. A command written before the field existed reads back with the field false, which is exactly today's team-first order. I leave the version id alone for that reason.

Edge cases. A count of zero or less still removes nothing, in either order, because the helper compares the counter against _count before anything else. If the first scan already reaches the count, the second scan keeps everything and its kept list equals the input. The subtraction then yields zero. With hero protection on, a matching hero is kept and not counted, so the length-minus-kept arithmetic stays exact. Empty arrays give empty lists and add nothing. One difference in the reverse order is that items from extra units reach the cache before items from team units. That only affects the new mode.

A test should pin down the default order: the example above must still give [C] and [E] through the four-argument constructor. The five-argument constructor with the flag true must give [B, C] and an empty extra array for the same input. Further cases: a count smaller than the matches in the extra array leaves the team untouched in reverse mode; a protected hero in the extra array is skipped and the next matching team unit is taken instead; and with the move flag set, only removed units' items land in the cache. A round trip of an object serialised without the field would also be worth checking if the test setup has stored commands.

Nothing outside this class needs to change for existing behaviour. Exposing the new order to scripts will probably need a new command token in the factory later. That is a separate step and depends on how the factory parses tokens.

@@ -1,9 +1,10 @@
 /*
  * Removes up to a set number of units that match a name, type or race from the campaign, scanning
- * the team array first and then the extra array, and optionally moving each removed unit's items
- * into the items cache. Both scans share one removal counter, so matching team units are taken
- * before matching extra units and the total never exceeds the count. Each array is rebuilt from
- * the units that were kept and written back through its setter.
+ * the team array first and then the extra array (or, when asked, the extra array first and then
+ * the team array), and optionally moving each removed unit's items into the items cache. Both
+ * scans share one removal counter, so matching units of the array scanned first are taken before
+ * matching units of the other one and the total never exceeds the count. Each array is rebuilt
+ * from the units that were kept and written back through its setter.
  */
 package com.fenveno.domain.campaign.command;
 
@@ -33,25 +34,66 @@
 	 * nothing because the counter starts at zero.
 	 */
 	private final int _count;
+	/**
+	 * When set, the extra array is scanned before the team array, so reserve units are taken
+	 * first. Commands stored before this field existed read back as false, the team-first order.
+	 */
+	private final boolean _extraFirst;
 
 	public RemoveUnitsCommand(String gameObjectNameOrTypeOrRace, boolean moveItemsToCache, boolean dontRemoveHeroes, int count) {
+		this(gameObjectNameOrTypeOrRace, moveItemsToCache, dontRemoveHeroes, count, false);
+	}
+
+	public RemoveUnitsCommand(String gameObjectNameOrTypeOrRace, boolean moveItemsToCache, boolean dontRemoveHeroes, int count, boolean extraFirst) {
 		_gameObjectNameOrTypeOrRace = gameObjectNameOrTypeOrRace;
 		_moveItemsToCache = moveItemsToCache;
 		_dontRemoveHeroes = dontRemoveHeroes;
 		_count = count;
+		_extraFirst = extraFirst;
 	}
 
 	@Override
 	public void execute(CampaignEngine campaignEngine) {
 		CampaignTransferableData campaignData = campaignEngine.getCampaignData();
 
-		// Shared by both loops: with a count of 3 and two matching team units, only one matching
-		// extra unit is removed.
+		// Shared by both scans: with a count of 3 and two matching units in the array scanned
+		// first, only one matching unit of the other array is removed.
 		int iCount = 0;
 
+		if (_extraFirst) {
+			GameObject[] extraGameObjects = campaignData.getExtraGameObjects();
+			List<GameObject> extraGameObjectsList = removeMatchingUnits(extraGameObjects, campaignData, iCount);
+			iCount += extraGameObjects.length - extraGameObjectsList.size();
+			campaignData.setExtraGameObjects(extraGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY));
+		}
+
 		GameObject[] teamGameObjects = campaignData.getTeamGameObjects();
-		List<GameObject> teamGameObjectsList = new ArrayList<GameObject>();
-		for (GameObject gameObject : teamGameObjects) {
+		List<GameObject> teamGameObjectsList = removeMatchingUnits(teamGameObjects, campaignData, iCount);
+		// Every unit left out of the kept list is a removal.
+		iCount += teamGameObjects.length - teamGameObjectsList.size();
+		// Kept units stay in their original order; the empty array only tells toArray the element
+		// type.
+		campaignData.setTeamGameObjects(teamGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY));
+
+		if (!_extraFirst) {
+			GameObject[] extraGameObjects = campaignData.getExtraGameObjects();
+			List<GameObject> extraGameObjectsList = removeMatchingUnits(extraGameObjects, campaignData, iCount);
+			iCount += extraGameObjects.length - extraGameObjectsList.size();
+			campaignData.setExtraGameObjects(extraGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY));
+		}
+		
+		logger.debug("Removed units (do not remove heroes: " + _dontRemoveHeroes + ")");
+	}
+
+	/**
+	 * Scans one unit array and returns the units that are kept, in their original order. Matching
+	 * units are left out, with their items optionally moved to the items cache, until the removals
+	 * counted from alreadyRemoved reach the count.
+	 */
+	private List<GameObject> removeMatchingUnits(GameObject[] gameObjects, CampaignTransferableData campaignData, int alreadyRemoved) {
+		int iCount = alreadyRemoved;
+		List<GameObject> keptGameObjectsList = new ArrayList<GameObject>();
+		for (GameObject gameObject : gameObjects) {
 			// Once the counter reaches the count, later matches fall into the else branch and are
 			// kept. When heroes are protected, a unit with an active Hero attribute is kept even
 			// if it matches.
@@ -67,32 +109,10 @@
 					logger.debug("Removed unit " + gameObject);
 				}
 			} else {
-				teamGameObjectsList.add(gameObject);
+				keptGameObjectsList.add(gameObject);
 			}
 		}
-		// Kept units stay in their original order; the empty array only tells toArray the element
-		// type.
-		campaignData.setTeamGameObjects(teamGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY));
-
-		GameObject[] extraGameObjects = campaignData.getExtraGameObjects();
-		List<GameObject> extraGameObjectsList = new ArrayList<GameObject>();
-		for (GameObject gameObject : extraGameObjects) {
-			if (iCount < _count && GameObjectHelper.matchesGameObjectNameOrTypeOrRaceOrRace(_gameObjectNameOrTypeOrRace, gameObject) && 
-					(!_dontRemoveHeroes || !gameObject.hasActiveAttribute(Hero.TYPE, true))) {
-				if (_moveItemsToCache) {
-					GameObjectHelper.moveGameObjectItemsToItemsCache(gameObject, campaignData, false, false);
-				}
-				iCount++;
-				if (logger.isDebugEnabled()) {
-					logger.debug("Removed unit " + gameObject);
-				}
-			} else {
-				extraGameObjectsList.add(gameObject);
-			}
-		}
-		campaignData.setExtraGameObjects(extraGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY));
-		
-		logger.debug("Removed units (do not remove heroes: " + _dontRemoveHeroes + ")");
+		return keptGameObjectsList;
 	}
 
 	@Override
